When a chat page closes, the only way to drop it from the recorded push page is to overwrite the record unconditionally. If the user has already moved to another chat, that wipes the newer page, and the push code judges by the wrong page. A closing page should be able to withdraw its own record only, leaving any other page's record untouched. Existing update calls keep working as they do.

updatePage loads the current user's row, sets both ids to 0, writes the scheme code it is given and saves. It never looks at what the row held before. That is right for a page announcing itself, but wrong for a page going away, and there is no separate operation for the second case. On Android the next activity normally resumes before the previous one is stopped or destroyed, so a closing chat that resets the row late can erase what the newer chat has just recorded. The notification code compares the stored Qid and Fid with the incoming push, so an erased id makes that comparison answer for a page the user is no longer on.

Take a row that holds the group scheme with Qid 40, recorded while a private chat with user 7 is still finishing. If that private chat calls updatePage with PAGE_SCHEME_OTHER, Qid becomes 0 and the group page is forgotten. With a leavePage call that passes PAGE_SCHEME_PRI and 7, the stored scheme differs, the method returns early and Qid stays 40. If the row still holds the private scheme with Fid 7, the same call sets both ids to 0, stores PAGE_SCHEME_OTHER and saves, which is the result the closing page wants.

I could put the check inside updatePage, but callers use it to announce a page and expect it to win every time; the private message fragment does exactly that. Asking each activity to read the row and compare before resetting would spread knowledge of which column belongs to which scheme. A separate method next to updatePage, backed by a small private comparison, keeps that knowledge with the columns and leaves updatePage's behaviour alone. I only extend its comment so that a reader looking for a way to leave a page finds the right one.

The comparison has to include the scheme as well as the id, because private and secret chats both keep their target in Fid: user 7 in a private chat is not the same page as user 7 in a secret one. A scheme without a target, such as the message group list, matches on the code alone, so the id passed with it is ignored. One limit remains: the secret chat activity records 0 as its user id, so it has to leave with 0 too, and two secret chats recorded that way cannot be told apart. That belongs to the caller and I leave it there.

No page withdraws its record through this method until its closing code calls it, so adopting it in the chat activities is a separate step. Tests should pin down a matching private chat being cleared, a different id under the same scheme surviving, the same id under the other Fid scheme surviving, and a group row surviving a private chat's late exit. One more should confirm that Oid keeps its value when a page is left, since the method does not assign it.

@@ -90,13 +90,29 @@
 
 	/**
 	 * The caller supplies the scheme code. Both ids are reset to 0 because this scheme carries no
-	 * target.
+	 * target. This replaces whatever page was recorded before; a page that closes should use
+	 * leavePage instead.
 	 */
 	public static void updatePage(int pageScheme) {
 		PushScheme met = getMet(SolraLixTigerApp.getInstance().getMuid());
 		met.qid = 0L;
 		met.fid = 0L;
 		met.pageScheme = pageScheme;
+		met.save();
+	}
+
+	/**
+	 * Goes back to PAGE_SCHEME_OTHER, but only while the row still points to the given page. A page
+	 * that closes after another one has been recorded leaves the newer record alone.
+	 */
+	public static void leavePage(int pageScheme, long targetId) {
+		PushScheme met = getMet(SolraLixTigerApp.getInstance().getMuid());
+		if (!met.pointsTo(pageScheme, targetId)) {
+			return;
+		}
+		met.qid = 0L;
+		met.fid = 0L;
+		met.pageScheme = PAGE_SCHEME_OTHER;
 		met.save();
 	}
 
@@ -139,4 +155,23 @@
 		return qid;
 	}
 
+	/**
+	 * Compares the id in the column that the scheme uses. Schemes without a target match on the
+	 * code alone.
+	 */
+	private boolean pointsTo(int pageScheme, long targetId) {
+		if (this.pageScheme != pageScheme) {
+			return false;
+		}
+		switch (pageScheme) {
+		case PAGE_SCHEME_QUN:
+			return qid == targetId;
+		case PAGE_SCHEME_PRI:
+		case PAGE_SCHEME_SECRET:
+			return fid == targetId;
+		default:
+			return true;
+		}
+	}
+
 }
